The learning menu lists every category, including ones the user has already fully answered. With many categories, it is tedious to find the ones that still have open questions. The title bar already has a right-hand button on this screen, but it is hidden and does nothing.

Users want to switch that button between showing all categories and showing only those with unanswered items. Switching should not need a new network request. The choice should also hold when the list reloads after the user returns from a question list, and survive a screen rotation.

Today the screen asks the loader for the menu, and on message 3048 it stores the list in `lstOpenMenu` and calls `setDataList`. That method clears `imageCategoryLayout` and inflates one row per entry, in list order. Each row shows its unanswered count as "未答数量：" followed by `getPubliclist()`. Nothing lets the user narrow that list. Someone who has finished most categories still scrolls past every one of them to reach the few with open questions.

The title bar already has the control this needs. `yong_title_item_button` is injected with `click = "btnTitleItem"`, and `onCreate` sets it to `View.GONE`. The activity defines no `btnTitleItem` method. The button is a ready slot for a screen-level action that nobody has wired up. Using it keeps the layout untouched, and the title bar is where users look for a screen-wide toggle. The alternative is a new widget in the header, and I would have to guess about that layout. I prefer the slot the code already reserves.

I will keep the state in one boolean field, `onlyUnanswered`, which starts false so the screen opens exactly as it does now. `btnTitleItem` flips it, updates the button label and calls `setDataList` again. `lstOpenMenu` keeps the full list received with message 3048, so the filter is applied only when rows are drawn. The stored data is never narrowed. That is why toggling back to all categories needs no request: the full list is still in memory.

The filter lives inside `setDataList`. Putting it in the handler would also work for fresh responses, but it would not cover the toggle, and it would discard entries the user might want back. `setDataList` is the single place that builds rows. Every path goes through it: the first load from `initDate`, the refresh button, the reload in `onResume` after `bf5` is set, and now the toggle. So the filter holds across all of them, including when the user returns from `QuestionNoListActivity`. There the counts have probably changed, and a category the user just finished drops out of the filtered view on its own.

Row placement needs care. The current loop calls `addView(getListData(myOpenMenu), i)` with the list index. If rows are skipped, `i` can exceed the child count. Asking `addView` for a position past the end would throw. I will use a separate counter, `shown`, that increases only when a row is actually added, and pass that as the position. Rows still come out in list order and stay contiguous.

The summary lines "我已完成…份" and "还有…份未答" come from the first entry's `getChildcount()` and `getMenutype()`. They describe the user's overall progress, not the visible rows, so they stay on the first entry of the full list whatever the filter shows. The filter changes only which rows appear. I will update the method comment so it no longer says index `i` places the rows.

Deciding whether an entry has unanswered items is the delicate part. This file only ever concatenates `getPubliclist()` into a string, so I should not rely on its declared type. `String.valueOf(openMenu.getPubliclist()).trim()` works for an int and for a String alike. The new helper `hasUnanswered` then reads that text. It returns false for an empty value or the text "null", which is what `String.valueOf` gives for a null String. If the text parses as an integer, the entry counts as unanswered only when the value is above zero. A value that does not parse counts as unanswered. The reason is that hiding a category by mistake is worse than showing one extra row.

Two examples show the effect. Say the list has entry A with publiclist "0" and entry B with "4". Today both rows appear, A at position 0 and B at position 1, and the summary reads from A. With the filter off, the new code produces exactly that. With it on, A is skipped and B goes in at position 0, because `shown` is still 0. The summary lines still read from A. Now take values like "3份" that do not parse. Those rows stay visible under the filter, because of the fallback.

A filtered view can also end up empty when every category is done. The user then sees an empty area with no explanation. Showing `nodata_layout` would be misleading, because it pairs with the refresh button and means the server returned nothing. Instead I will show a short toast, "暂无未答的题库", when the filter is on and no row was added. One side effect is that this toast also appears after an `onResume` reload while the filter is on and everything is answered. That fits, since it tells the user the situation at the moment they come back.

The button label should say what a tap does. While all categories show it reads "只看未答", and while filtered it reads "显示全部". A small `updateFilterButton` sets that text and is called from `onCreate` and `btnTitleItem`. `onCreate` makes the button visible in place of `GONE`.

Rotation recreates the activity, which would otherwise reset the filter silently. I will save the flag in `onSaveInstanceState` under the key "onlyUnanswered" and read it back in `onCreate` before the label is set. That state is local to the screen, so no server protocol or stored format is involved. `initDate` still requests the menu on recreation as it does now, and the restored flag is applied when message 3048 arrives.

Callers in the adapter and the home fragment start this activity with a plain intent and no extras. The filter starts off for them, so they get the same screen as before, now with the title button showing. Nothing public is renamed. `btnTitleItem` is the name the existing injection already expects. The handler codes, the intents to both list screens and the `bf5` reload logic stay as they are.

Several cases are worth pinning down in a test. With the filter off, the rows and their order must match today's. With it on, entries whose count is "0", empty or null are skipped, while positive and unparseable counts are kept in their original relative order. Toggling twice must restore the full row set without a new loader call. The summary lines must come from the first entry even when that entry is filtered out. A filtered view with no rows must show the toast and not throw. A recreated activity must keep the flag and the matching label.

@@ -4,7 +4,9 @@
  * arrive as messages: code 3048 carries the list, while 4048 and 4049 carry a text shown as a
  * toast, and 4049 also reveals the no-data layout. Tapping the header layout opens
  * QuestionYesListActivity, and tapping a row opens QuestionNoListActivity for that entry's id.
- * Either tap sets bf5, so the menu is requested again when this screen resumes.
+ * Either tap sets bf5, so the menu is requested again when this screen resumes. The title item
+ * button switches between all entries and only those that still have unanswered items; the full
+ * list is kept, so switching redraws the rows without a new request.
  */
 package com.lannelor.changda.view.question;
 
@@ -71,6 +73,12 @@
 	 * resume keeps reloading.
 	 */
 	private Boolean bf5=false;
+
+	/**
+	 * When true, setDataList only draws entries that still have unanswered items. Toggled by the
+	 * title item button and kept across reloads and recreation, so the chosen view stays in place.
+	 */
+	private boolean onlyUnanswered = false;
 	@ViewInject(id = R.id.question_layout_one, click = "btnQuestionYesItem")
 	LinearLayout question_layout_one;
 
@@ -79,7 +87,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_questiontype_list);
 		yong_title_back_button.setVisibility(View.VISIBLE);
-		yong_title_item_button.setVisibility(View.GONE);
+		if (savedInstanceState != null)
+			onlyUnanswered = savedInstanceState.getBoolean("onlyUnanswered", false);
+		yong_title_item_button.setVisibility(View.VISIBLE);
+		updateFilterButton();
 		initDate();
 
 	}
@@ -108,6 +119,30 @@
 
 	public void clickRefreshBtn(View v) {
 		initDate();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("onlyUnanswered", onlyUnanswered);
+	}
+
+	/**
+	 * Switches between all entries and only those with unanswered items, and redraws the rows
+	 * from the list already received, without a new request.
+	 * @param v
+	 */
+	public void btnTitleItem(View v) {
+		onlyUnanswered = !onlyUnanswered;
+		updateFilterButton();
+		setDataList();
+	}
+
+	/**
+	 * The label names what the next tap does.
+	 */
+	private void updateFilterButton() {
+		yong_title_item_button.setText(onlyUnanswered ? "显示全部" : "只看未答");
 	}
 	
 	/**
@@ -178,9 +213,10 @@
 	};
 
 	/**
-	 * The summary counters come from the first entry only. With childcount 3 and menutype 5 the
-	 * lines read 我已完成3份 and 还有5份未答. Old rows are removed first, so each call rebuilds the layout,
-	 * and index i keeps the rows in list order.
+	 * The summary counters come from the first entry of the full list, whatever the filter shows.
+	 * With childcount 3 and menutype 5 the lines read 我已完成3份 and 还有5份未答. Old rows are
+	 * removed first, so each call rebuilds the layout. When onlyUnanswered is set, entries without
+	 * unanswered items are skipped; the counter shown places the remaining rows in list order.
 	 */
 	private void setDataList() {
 		if (lstOpenMenu != null && lstOpenMenu.size() > 0) {
@@ -188,10 +224,34 @@
 			ranking_text_data2.setText("还有"+lstOpenMenu.get(0).getMenutype()+"份未答");
 			imageCategoryLayout.removeAllViews();
 			OpenMenu myOpenMenu;
+			int shown = 0;
 			for (int i = 0; i < lstOpenMenu.size(); i++) {
 				myOpenMenu = lstOpenMenu.get(i);
-				imageCategoryLayout.addView(getListData(myOpenMenu), i);
-			}
+				if (onlyUnanswered && !hasUnanswered(myOpenMenu))
+					continue;
+				imageCategoryLayout.addView(getListData(myOpenMenu), shown);
+				shown++;
+			}
+			if (onlyUnanswered && shown == 0) {
+				Toast.makeText(QuestionTypeActivity.this, "暂无未答的题库",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * An entry has unanswered items unless its publiclist value is empty, "null" or a number not
+	 * above zero. Values that are not numbers count as unanswered, so a row is never hidden by
+	 * mistake.
+	 */
+	private boolean hasUnanswered(OpenMenu openMenu) {
+		String count = String.valueOf(openMenu.getPubliclist()).trim();
+		if (count.length() == 0 || "null".equals(count))
+			return false;
+		try {
+			return Integer.parseInt(count) > 0;
+		} catch (NumberFormatException e) {
+			return true;
 		}
 	}
 
